The abnormal-parameter pass can lock itself out for the rest of the process. `loadAds` raises a busy flag and lowers it only on the normal paths. A response that is not valid JSON, a risk entry without a platform, a loader whose source has no cache key, or an entry without ad id or position type lists throws before the flag is cleared. After that, every later `loadAds` call, however high its eCPM, sees "busy" and returns. Two callers arriving together can also both get past the busy check. One bad response or entry should cost one pass, not all later ones.

`loadAds` guards against re-entry with the static `AtomicBoolean loadingFlag`. It calls `loadingFlag.get()`, returns if the flag is set, and otherwise calls `loadingFlag.set(true)`. The flag goes back to false in three places: when the report eCPM is below the threshold, when the fetched list is null or empty, and after `loadAdLoaders` finishes inside the callback. Nothing else resets it. Any exception between `set(true)` and one of those resets leaves the flag true for the life of the process. There is no other code path that clears it, so the filter stays switched off from then on.

I count several such exceptions in the current lines. In the `onSuccess` handler, `JSON.parseObject(response.toString(), AbnormalParamResp.class)` is called with no protection. fastjson throws a runtime `JSONException` on malformed input, and then `callback.onChanged` is never reached. Inside the callback, `buildPlatformMap` calls `param.getPlatform().toLowerCase()`, which throws if the server sends an entry with no platform or a null element in the list. In `matchAdLoaders`, `platformKey` comes from `loader.getAdSource().getCacheKey()` whenever an ad source exists, and `platformKey.toLowerCase()` throws if that key is null. Further down, `abnormalParam.getAdIds().contains(...)` and `abnormalParam.getAdPosTypes().contains(-99)` throw if the server leaves either list out. All of these run after `set(true)` and before any reset.

Take a concrete run. The threshold is 500, `loadAds(ctx, 800)` passes the gate, and the server returns a body that fastjson cannot parse. Today the parse throws inside the Volley listener, the callback never runs, and `loadingFlag` stays true. The next `loadAds(ctx, 900)` logs the busy message and returns at once, and so does every later call. After the fix the parse failure counts as an absent response. The callback receives null, takes the "null or empty" branch, and clears the flag, so the 900 call runs a normal pass.

A second case: the server returns two risk platforms, and the second has a null platform. Today `buildPlatformMap` throws on the second element, which again leaves the flag set. After the fix the bad entry is skipped. The map holds only the first platform, and matching carries on against it.

A separate weakness is the check-then-set on entry. `get()` followed by `set(true)` is not atomic, so two threads calling `loadAds` at the same moment can both read false. Both then run a full pass and both restart the same loaders. `compareAndSet(false, true)` does the check and the claim in one step, and it keeps the existing busy log and early return when the claim fails.

To make the reset reliable I wrap the body of the callback in try/finally, with `loadingFlag.set(false)` in the finally. I also drop the two explicit resets inside the callback, so there is a single exit point. The final completion log stays after the finally block. That means an early return for an empty list still skips it, as it does today, and an exception still skips it too. The finally moves the reset after the empty-list log slightly; that order is not observable to anyone.

I also wrap the `fetchAbnormalParams` call itself in a try/catch on `RuntimeException`. That call builds a URL, reads `ModuleRegistry.getModule(AppConfigModule.class)` and calls the request builder, and any of those could throw synchronously before a callback is ever registered. The catch clears the flag and rethrows, so callers see the same exception they see today. If the request layer probably delivers the callback synchronously in some path and that callback throws, the flag is cleared twice, which is harmless.

One alternative is a broad catch-all around the whole callback that swallows everything. I prefer to keep exceptions propagating from the callback, with the finally only making sure the flag is released. That keeps the failure visible and does not change whether a crash reaches the request layer. It only stops the static flag from being left set.

The parse failure is the one place where I do swallow the exception, in a narrow try around `JSON.parseObject`. The existing code already treats a null `abnormalParamResp` as "no risk platforms" and passes null to the callback. A body that cannot be parsed means the same thing for this feature. I make sure the callback is invoked outside that try. Otherwise an exception thrown by the callback would be caught as a parse error and the callback would run a second time with null.

For the data-shape failures I take the narrowest reading that matches what the code already does when something is missing. `buildPlatformMap` skips a null entry or an entry whose `getPlatform()` is null, because such an entry cannot be keyed. In `matchAdLoaders` a null cache key falls back to the same default key the code already uses when `getAdSource()` is null. A loader with a keyless source is then handled exactly like one with no source, with no new special case. If `getAdIds()` or `getAdPosTypes()` is null, the entry cannot say which ids or position types it covers. The wildcard checks for the default id and -99 need a list to look in. So I treat that loader as not matching and `continue`, the same outcome as an id or type that is not listed. Today such an entry aborts the whole pass, so skipping it can only let more of the pass run.

Several things stay exactly as they are: the eCPM threshold gate and its own reset, the four factory scans, the bidding exclusion, the ordering of `markSelected(true)` before `output.put`, and the whole of `isLoaderAllowed` and `startLoader`. The request URL, method, retry policy and response type are untouched, so nothing changes on the server side.

A test should pin down four cases. First, after a malformed response body, a following `loadAds` with eCPM above the threshold reaches the fetch again instead of logging "busy". Second, a risk list containing a null platform entry still matches loaders for the valid entries. Third, an entry missing `adIds` is skipped while the other entries match. Fourth, when two concurrent callers race, only one fetch is issued. A final check should confirm that an exception thrown from `loadAdLoaders` still leaves `loadingFlag` false afterwards.

@@ -40,7 +40,13 @@
                             AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
                         }
-                        AbnormalParamResp abnormalParamResp = JSON.parseObject(response.toString(), AbnormalParamResp.class);
+                        AbnormalParamResp abnormalParamResp;
+                        try {
+                            abnormalParamResp = JSON.parseObject(response.toString(), AbnormalParamResp.class);
+                        } catch (RuntimeException e) {
+                            // 无法解析的响应按无异常参数处理
+                            abnormalParamResp = null;
+                        }
                         if (callback != null) {
                             callback.onChanged(abnormalParamResp != null ? abnormalParamResp.getRiskPlatforms() : null);
                         }
@@ -63,12 +69,11 @@
 
     // 过滤参数
     public static void loadAds(Context context, double reportEcpm) {
-        if (loadingFlag.get()) {
+        if (!loadingFlag.compareAndSet(false, true)) {
             AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        loadingFlag.set(true);
         AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -88,41 +93,52 @@
             return;
         }
 
-        fetchAbnormalParams(abnormalParams -> {
-            if (abnormalParams == null || abnormalParams.size() < 1) {
+        try {
+            fetchAbnormalParams(abnormalParams -> {
+                try {
+                    if (abnormalParams == null || abnormalParams.size() < 1) {
+                        AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        return;
+                    }
+                    ArrayMap<String, AbnormalParamResp.AbnormalParam> platformFilterMap =
+                            buildPlatformMap(abnormalParams);
+                    if (AppBootstrap.isDebugMode()) {
+                        AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(platformFilterMap));
+                    }
+                    ArrayMap<String, AdLoader> selected = new ArrayMap<>();
+                    matchAdLoaders(AdSlotCache.getRecordFactory().getAllLoaderSets(), platformFilterMap, selected,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    matchAdLoaders(AdSlotCache.getStringFactory().getAllLoaderSets(), platformFilterMap, selected,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    matchAdLoaders(AdSlotCache.getEventFactory().getAllLoaderSets(), platformFilterMap, selected,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    matchAdLoaders(AdSlotCache.getMarkerFactory().getAllLoaderSets(), platformFilterMap, selected,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                    loadAdLoaders(context, selected);
+                } finally {
+                    // 无论成功或异常都释放加载标记，避免后续流程被永久阻塞
+                    loadingFlag.set(false);
+                }
+
                 AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadingFlag.set(false);
-                return;
-            }
-            ArrayMap<String, AbnormalParamResp.AbnormalParam> platformFilterMap =
-                    buildPlatformMap(abnormalParams);
-            if (AppBootstrap.isDebugMode()) {
-                AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(platformFilterMap));
-            }
-            ArrayMap<String, AdLoader> selected = new ArrayMap<>();
-            matchAdLoaders(AdSlotCache.getRecordFactory().getAllLoaderSets(), platformFilterMap, selected,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            matchAdLoaders(AdSlotCache.getStringFactory().getAllLoaderSets(), platformFilterMap, selected,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            matchAdLoaders(AdSlotCache.getEventFactory().getAllLoaderSets(), platformFilterMap, selected,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            matchAdLoaders(AdSlotCache.getMarkerFactory().getAllLoaderSets(), platformFilterMap, selected,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            loadAdLoaders(context, selected);
+            });
+        } catch (RuntimeException e) {
             loadingFlag.set(false);
-
-            AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        });
+            throw e;
+        }
     }
 
 
     private static ArrayMap<String, AbnormalParamResp.AbnormalParam> buildPlatformMap(List<AbnormalParamResp.AbnormalParam> abnormalParams) {
         ArrayMap<String, AbnormalParamResp.AbnormalParam> map = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam param : abnormalParams) {
+            if (param == null || param.getPlatform() == null) {
+                continue;
+            }
             map.put(param.getPlatform().toLowerCase(), param);
         }
         return map;
@@ -245,8 +261,11 @@
                 AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + source
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + cached.toString());
-                String platformKey = loader.getAdSource() != null
+                String cacheKey = loader.getAdSource() != null
                         ? loader.getAdSource().getCacheKey()
+                        : null;
+                String platformKey = cacheKey != null
+                        ? cacheKey
                         : StringDecoder.decode(new byte[]{}, new byte[]{});
                 // 匹配流程
                 // 广告平台是否配置异常参数
@@ -259,6 +278,10 @@
                 }
                 AbnormalParamResp.AbnormalParam abnormalParam = filterParams.get(platformKey.toLowerCase());
                 if (abnormalParam == null) {
+                    continue;
+                }
+                // 未配置广告id或广告位类型的异常参数视为不匹配
+                if (abnormalParam.getAdIds() == null || abnormalParam.getAdPosTypes() == null) {
                     continue;
                 }
                 // 广告id是否配置异常参数
